LoadingDialog gives the user no way out. While it loads, back press and taps do nothing, even when the caller could stop the work. A SUCCESS or FAILURE result cannot be closed before its 1200 ms are over, and the caller never learns that it has closed. A result that follows another one is cut short or never appears. Callers should be able to offer cancelling while loading, let the user close a result early, and be told when a result closes. Every new result should get its full display time. Unless a caller asks for these options, the dialog stays non-dismissible.

LoadingDialog is blocking by design, but today it blocks without any exception. The onDismiss callback it passes is empty, dismissOnBackPress and dismissOnClickOutside are both false, and both clickable modifiers have an empty onClick. Only a change of data.loadingType or the 1200 ms timer can take the dialog off the screen. That is a sensible default for short work, but a caller whose work can be stopped has nowhere to attach that ability.

The second weakness is in how visibility is remembered. There is one showState flag for the whole life of the composable. LOADING sets it to true during composition, and the timer sets it to false. Nothing else turns it on again, so a result is shown only if the flag happens to be true when the result arrives.

Take SUCCESS with the message "Saved" at 0 ms, and then FAILURE with "Offline" at 2000 ms, with no LOADING between them. Under the present lines the timer clears showState at 1200 ms, and the FAILURE value finds it false, so the error never appears. Passing through NONE in between does not help, because NONE does not touch the flag either.

Now let the same FAILURE arrive at 800 ms instead. LaunchedEffect has key1 = true, and both result types go through the same branch, so the timer that began with SUCCESS keeps running. The error disappears at 1200 ms, after only 400 ms on screen. If the user can also close results by hand, this gets worse, because one early close would hide every later result until the next LOADING.

So I want the flag to belong to one result and not to the dialog. I key remember on the loading type and the message, and I turn the meaning around, so that it records that this result has been closed. A new type or message gets a fresh false value. LOADING no longer has to write state during composition, because nothing ever closes a LOADING value through this flag.

The timer uses the same two keys. With FAILURE at 800 ms, the SUCCESS timer is cancelled and a new one runs until 2000 ms, so the error gets its full 1200 ms. With FAILURE at 2000 ms, the fresh flag shows the error and it closes at 3200 ms. A lone SUCCESS at 0 ms still closes at 1200 ms, as it does now.

I considered keying on the data object itself. If LoadingDialogData compares by identity, a caller that builds a new instance on each recomposition would restart the timer again and again, and the result might never close. The type and the message are the two values this composable displays, so they are the safer identity. The price is that two identical results in a row count as one. A caller that wants the same result shown twice has to pass through LOADING or NONE, and with the new flag NONE is enough.

For LOADING, the user's way out is an optional onCancel. When it is set, back press is enabled and leads to it, and if cancelText is also given, a label appears at the end of the row. I leave taps on the background without effect while loading, since a stray touch should not abort work. Without onCancel, neither back press nor the label is available, even if a text is passed.

Cancelling does not hide the dialog by itself. The work may need a moment to stop, and hiding the spinner immediately would unblock the screen while the work is still running. The dialog therefore stays until the caller changes the data. It follows that onCancel can run more than once if the user taps again, which the documentation of the parameter has to say; cancelling a coroutine job twice is harmless anyway.

For results, closeResultEarly lets a tap anywhere or a back press close the dialog. I keep it off by default, because a user who taps impatiently during loading could otherwise dismiss an error at the moment it appears. Outside clicks stay disabled, because the dialog content is asked to fill the size it is given and its own click handlers cover that area.

Once results can close at different moments, the caller can no longer count on 1200 ms, so onResultClosed reports the type that has closed. The timer and the early close go through the same function, which checks the flag first. With a tap at 300 ms, the callback runs once then, and when the timer fires at 1200 ms it finds the flag already true and does nothing. When the caller replaces the data itself, no callback is made, because the caller already knows. I read the callback through rememberUpdatedState, so that a long-running effect calls the latest lambda and not the one from the composition that started it.

The label also affects layout. A message may take two lines, and in a Row a wide Text measured first can leave no room for what follows it. When the label is present, the message therefore gets weight(1f, fill = false), so the Row measures the label first and gives the message the rest. Without a label the message keeps a plain Modifier, so rows without the label are laid out as before.

The new parameters all have defaults, so a call that passes only data still compiles. Such a caller gets the same non-dismissible dialog, with the one intended difference that later results now appear for their full time. A caller that changes the message of a result after it has closed will see the dialog open again, and I accept this because a different message is a different result. The comments that describe the single flag and the dead dismiss callback have to change too, since they would no longer be true.

A Compose test with a controlled clock should pin this down. It should check that FAILURE at 800 ms after SUCCESS stays until 2000 ms, and that FAILURE after a closed SUCCESS is shown. It should check that a tap with closeResultEarly calls onResultClosed exactly once even after the clock passes 1200 ms, and that the same tap without the option changes nothing. For LOADING, the label should appear only when both cancelText and onCancel are given, and pressing it should call onCancel while the spinner stays. Whether back press reaches onDismiss depends on BasicDialog, which probably forwards it to the platform dialog, so that path deserves its own test.

@@ -3,8 +3,9 @@
  * reads LoadingDialogData, decides whether to show anything, and builds the icon-and-text row.
  * BasicLoadingDialog passes the back-press, outside-click, secure-flag and width settings to
  * BasicDialog and wraps the row in a Surface. BasicLoadingDialogContent draws the padded
- * background that holds the row. Visibility is kept in one remembered flag inside LoadingDialog: a
- * LOADING value forces it on, and a SUCCESS or FAILURE value turns it off 1200 ms later.
+ * background that holds the row. LoadingDialog remembers for each result whether it has been closed:
+ * a SUCCESS or FAILURE value closes 1200 ms after it arrives, or earlier if the caller lets the user
+ * close it. A LOADING value stays until the data changes, but the caller can offer to cancel it.
  */
 package com.eltetor.code.android.widget.compose.widget
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,39 +92,70 @@
     ) { BasicLoadingDialogContent(shape, backgroundColor, content) }
 }
 
-@Composable
-fun LoadingDialog(data: LoadingDialogData) {
-    // The flag is remembered so the timed hide below lasts across recompositions, and it starts
-    // true so the first data appears at once.
-    var showState by remember { mutableStateOf(value = true) }
-    if (data.loadingType == LoadingType.LOADING) {
-        // Setting the flag on every LOADING recomposition reopens a dialog that an earlier SUCCESS
-        // or FAILURE closed.
-        showState = true
+/**
+ * Shows [data] in a blocking dialog. SUCCESS and FAILURE close by themselves after 1200 ms; a
+ * different type or message counts as a new result and is shown for its own full time.
+ *
+ * @param cancelText short label at the end of the row while loading; needs [onCancel] to appear.
+ * @param closeResultEarly lets a tap or a back press close a SUCCESS or FAILURE before its time.
+ * @param onResultClosed called once with the type when a result closes, by timer or by the user,
+ * but not when the caller replaces [data].
+ * @param onCancel called when the user cancels a LOADING dialog by label or back press. The dialog
+ * stays until [data] changes, so this can be called more than once. Null disables cancelling.
+ */
+@Composable
+fun LoadingDialog(
+    data: LoadingDialogData,
+    cancelText: String? = null,
+    closeResultEarly: Boolean = false,
+    onResultClosed: (LoadingType) -> Unit = {},
+    onCancel: (() -> Unit)? = null,
+) {
+    val loadingType = data.loadingType
+    val isResult = loadingType == LoadingType.SUCCESS || loadingType == LoadingType.FAILURE
+    // The flag belongs to one result: another type or message starts with a fresh one, so a result
+    // that was closed earlier never hides the next.
+    var resultClosed by remember(loadingType, data.message) { mutableStateOf(value = false) }
+    val currentOnResultClosed by rememberUpdatedState(onResultClosed)
+    val closeResult: () -> Unit = {
+        // The timer still fires after an early close, and must not report the result again.
+        if (!resultClosed) {
+            resultClosed = true
+            currentOnResultClosed(loadingType)
+        }
     }
+    val canCancel = loadingType == LoadingType.LOADING && onCancel != null
+    val canCloseResult = isResult && closeResultEarly
+    val cancelLabel = cancelText.takeIf { canCancel }
+    // A tap on the background closes a result but never cancels loading, which a stray touch
+    // should not do.
+    val onTap: () -> Unit = { if (canCloseResult) closeResult() }
     // NONE never shows anything, whatever the flag holds.
-    if (showState && data.loadingType != LoadingType.NONE) {
+    if (!resultClosed && loadingType != LoadingType.NONE) {
         // Swallow touches so nothing behind the dialog reacts while it is shown
         val clickable = Modifier
             .clickable(
                 indication = null,
-                onClick = {},
+                onClick = onTap,
                 interactionSource = remember { MutableInteractionSource() }
             ).fillMaxSize()
             .topDialogModifier()
-        // The dismiss callback does nothing, and back press and outside taps are disabled, so only
-        // a change of data.loadingType can close the dialog.
+        // Back press works only where the caller allows it. Outside taps stay disabled, because
+        // the content fills the dialog and handles taps itself.
         BasicLoadingDialog(
             modifier = clickable.clickable(
                 indication = null,
-                onClick = {},
+                onClick = onTap,
                 interactionSource = remember { MutableInteractionSource() }
             ),
-            onDismiss = {},
+            onDismiss = {
+                if (canCloseResult) closeResult()
+                if (canCancel) onCancel?.invoke()
+            },
             shape = RoundedCornerShape(20.dp),
             contentColor = WidgetColor.white,
             backgroundColor = WidgetColor.black,
-            dismissOnBackPress = false,
+            dismissOnBackPress = canCancel || canCloseResult,
             dismissOnClickOutside = false,
             securePolicy = SecureFlagPolicy.Inherit,
             usePlatformDefaultWidth = false,
@@ -165,6 +199,8 @@
             // ellipsis.
             Text(
                 text = data.message ?: "",
+                // With a weight the message is measured last, so it cannot squeeze out the label.
+                modifier = if (cancelLabel != null) Modifier.weight(1f, fill = false) else Modifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -173,17 +209,22 @@
                     fontWeight = FontWeight.Normal,
                 ),
             )
+            if (cancelLabel != null) {
+                LoadingDialogCancelLabel(
+                    text = cancelLabel,
+                    onClick = { onCancel?.invoke() },
+                )
+            }
         }
     }
-    // Because key1 = true never changes, the timer starts once each time this branch enters
-    // composition. Switching between SUCCESS and FAILURE does not restart it, while moving to
-    // LOADING cancels it. Example: SUCCESS at 0 ms hides the dialog at 1200 ms, but LOADING
-    // arriving at 500 ms cancels the timer and keeps the dialog open.
-    if (data.loadingType == LoadingType.SUCCESS ||  data.loadingType == LoadingType.FAILURE) {
+    // The keys are those of the flag above, so each new result restarts the timer, and moving to
+    // LOADING or NONE cancels it. Example: SUCCESS at 0 ms closes at 1200 ms, but FAILURE arriving
+    // at 800 ms replaces it and stays until 2000 ms.
+    if (isResult) {
         // Result dialogs close themselves after a short delay
-        LaunchedEffect(key1 = true) {
+        LaunchedEffect(loadingType, data.message) {
             delay(1200)
-            showState = false
+            closeResult()
         }
     }
 }
@@ -206,3 +247,30 @@
         content = content
     )
 }
+
+/**
+ * The tappable label that cancels a LOADING dialog, set apart from the message by its weight.
+ */
+@Composable
+private fun LoadingDialogCancelLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The first padding is the gap to the message; the second lies inside the clickable area and
+    // makes the label easier to hit.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = WidgetColor.white,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
